On the login form, a user can pick a different country in the region picker and type a number for that country. If the screen is then recreated (after rotation, or on coming back to the form), the picker falls back to the cached default region while the typed digits remain. Sign-in then parses the number against the wrong country and either rejects it or sends a wrong number. The form should keep the country the user picked across recreation, and the saved auth state should not move the picker away from that choice.

Today `onViewCreated` always starts the region from scratch. It reads `getRegionCode()` from the cache repository, sets the picker to it with `setCodeByCca2`, builds a `PhoneNumberFormatWatcher` for it, and then, if the presenter has an auth state, prefills the phone field. When the host is missing, that prefill also moves the picker to whatever region the stored number parses to. The `savedInstanceState` argument reaches the method but nothing reads it, and there is no `onSaveInstanceState` override.

The region the user chooses lives only inside the picker. `applyCountryCode` receives it as `info.cca2`, swaps the watcher and re-sets the digits, and the value is never kept anywhere else. `signIn` later ignores the cached code it reads first and parses with `countryPicker.getPickedCallingCode().cca2`. So the picker's region is what actually decides the E.164 result, and it is the one thing that gets lost.

The phone field is an `EditText` with an id, so the platform probably restores its text on its own when the fragment is recreated. That restore happens after `onViewCreated`, so the typed digits come back while the picker sits on the cached region. `CountryListPicker` is a custom view, and I expect it does not save its picked code. That would still need checking, but the outcome is the same either way, because `onViewCreated` explicitly calls `setCodeByCca2` with the cached region and, when the host is missing, again with the region from the auth state.

Here is an example. The cached region is "US". The host is missing, so the picker is visible. The user picks "GB" and types "07700 900123". Before recreation, `signIn` parses with "GB" and sends "+447700900123". After a rotation, the picker shows "US" again and the field still holds the British digits. `signIn` now parses them against "US", so the user either sees the `phone_not_valid` error or the presenter receives a +1 number. With the new lines, "GB" is saved, restored into the picker and the watcher, and the same tap sends "+447700900123".

I want the picked region to be a piece of the fragment's own state. A field, `pickedRegion`, records the last region the picker was set to. `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back before anything else touches the picker. I keep the value in a field rather than asking the picker inside `onSaveInstanceState`. A fragment can be asked to save its state after its view has been torn down, for example while it sits on the back stack, and the field stays valid then.

For the same reason, the restore helper, `resolveRestoredRegion`, falls back to the field when there is no bundle. If the fragment instance outlives its view, for instance when the user opens recovery through `onForgotPasswordClick` and comes back, `onViewCreated` probably runs again with a null bundle. The field then still holds the earlier choice. On a brand-new instance created by `newInstance`, the field is null and the bundle is null, so the helper returns null and the cached region is used exactly as today. An empty string stored under the key is treated as absent, so a blank region never reaches `setCodeByCca2` or the watcher's constructor.

The field has to track every place where the picker's region changes, or the saved value drifts from what `signIn` will use. There are three such places. The initial setup assigns it right after `setCodeByCca2(countryCode)`. `applyCountryCode` assigns it from `info.cca2` when the user picks. The host-missing prefill branch assigns it to the region that `getRegionCodeForNumber` returns, because that branch moves the picker too. If I skipped that last one, a user who never touches the picker would see the parsed region restored as the cached one after rotation.

The prefill needs a second decision. When a region has been restored, the auth state should not run at all. In the host-missing branch, the prefill calls `setCodeByCca2(country)`, which would undo the restored choice. In the other branch, `setText(state.getDisplayName())` would be overridden moments later by the field's own restored text anyway, so skipping it loses nothing. The condition becomes `state != null && !restoring`. On a first creation `restoring` is false, so the prefill behaves exactly as before.

I considered saving the whole `CallingCodeInfo` or the raw number as well. The bundle would then carry more than needed. The phone text is already handled by the field's own state, and `setCodeByCca2` takes only the two-letter code, so the code alone is enough to rebuild both the picker and the watcher. I also decided against writing the picked region back into the cache repository. That would change what every later session starts with, and it relies on a setter I have not confirmed exists. Keeping the state local to this screen's lifetime is the smallest change that fixes the mismatch.

There is one behavioural detail on restore. Today, after the host-missing prefill, the watcher stays on the cached region while the picker shows the parsed one. After recreation, the watcher is built from the restored region, so picker and watcher agree. That is the state `applyCountryCode` would have produced if the user had picked that region by hand, so I consider it an improvement and not a surprise. The comment above the watcher setup says the watcher comes straight from the cached region code. It has to be mended to say that a region picked before recreation takes precedence.

Nothing changes for callers. `newInstance()` keeps its signature and its "layoutIdArg" argument, so the activity's `replaceFragment(LoginFragment.newInstance())` still works. The flow test only checks that the current fragment is a `LoginFragment`, and that stays true. `signIn`, `validateInputs`, the toolbar setup and the editor action are untouched. The saved key is private to the fragment's own bundle, so no server and no stored preference depends on it.

There are a few edge cases. `getRegionCodeForNumber` can yield a code for an unknown region; whatever it yields is what the picker already receives today, and saving it adds no new risk. If the user never picks and the host is present, `pickedRegion` simply equals the cached code, and restoring it gives the same result as not restoring. If `onSaveInstanceState` runs before `onViewCreated` ever did, the field is null and nothing is written, so the next creation falls back to the cache.

A test should pin down the round trip. Create the fragment with a cached region of "US" and pick "GB" through the listener. Save the state into a bundle and recreate the fragment from it. The picker should then report "GB", and signing in with "07700 900123" should pass "+447700900123" to the presenter. A second case should show that a saved region wins over a non-null auth state, so the picker is not moved. A third should confirm that a first creation with no bundle still prefills from the auth state as before.

@@ -51,6 +51,17 @@
     //tools
     private PhoneNumberFormatWatcher phoneWatcher;
 
+    /**
+     * Key under which the picked region is kept when the fragment saves its state.
+     */
+    private static final String PICKED_REGION_STATE = "pickedRegionState";
+
+    /**
+     * Region the picker was last set to. It outlives the view, so it can still be saved after the
+     * view is gone, and it is the region signIn will parse with.
+     */
+    private String pickedRegion;
+
 
     /**
      * The layout resource travels in the fragment arguments under "layoutIdArg".
@@ -88,17 +99,24 @@
 
         //configure data and actions
         FullName state = getAuthRouter().getAuthState();
-        String countryCode = Application.getAppComponent().getCacheRepository().getRegionCode();
+        String restoredRegion = resolveRestoredRegion(savedInstanceState);
+        boolean restoring = restoredRegion != null;
+        String countryCode = restoring
+                ? restoredRegion
+                : Application.getAppComponent().getCacheRepository().getRegionCode();
         countryPicker.setCodeByCca2(countryCode);
-        // Unlike the other auth forms, the initial watcher is built directly from the cached
-        // region code.
+        pickedRegion = countryCode;
+        // Unlike the other auth forms, the initial watcher is built directly from a region code:
+        // the one picked before the fragment was recreated, or else the cached one.
         phoneWatcher = new PhoneNumberFormatWatcher(countryCode);
         phoneField.addTextChangedListener(phoneWatcher);
         passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         countryPicker.setOnCodePickedListener(this::applyCountryCode);
 
-        if (state != null) {
+        // After recreation the phone field gets back its own text, so the auth state must not
+        // move the picker away from the restored region.
+        if (state != null && !restoring) {
             if (!NetUtils.isHostMissing()) {
                 phoneField.setText(state.getDisplayName());
             } else {
@@ -108,6 +126,7 @@
                     PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(state.getDisplayName(), null);
                     String country = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
                     countryPicker.setCodeByCca2(country);
+                    pickedRegion = country;
                     String phoneNumber = PhoneNumberUtil.getInstance().format(numberProto, NATIONAL);
                     phoneField.setText(phoneNumber);
                 } catch (NumberParseException e) {
@@ -121,6 +140,16 @@
         this.forgotPasswordText.setOnClickListener(view1 -> onForgotPasswordClick(view1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picker falls back to the cached region on recreation, while the phone
+        // field keeps digits typed for the region the user had picked.
+        if (pickedRegion != null) {
+            outState.putString(PICKED_REGION_STATE, pickedRegion);
+        }
+    }
+
     //////////////////////
     // Actions
 
@@ -144,6 +173,7 @@
         // the text.
         phoneField.removeTextChangedListener(phoneWatcher);
         String cca2 = info.cca2;
+        pickedRegion = cca2;
         this.phoneWatcher = new PhoneNumberFormatWatcher(cca2);
         phoneField.addTextChangedListener(phoneWatcher);
         // Re-setting the text as bare digits passes it through the new region's watcher.
@@ -164,6 +194,21 @@
 
     private AuthView getToolbarHost() {
         return (AuthView) getActivity();
+    }
+
+    /**
+     * Returns the region picked before the view was last recreated, or null on a first creation.
+     * The saved state wins; without it, the region kept by this instance is used, which covers a
+     * view rebuilt while the fragment itself stayed alive.
+     */
+    private String resolveRestoredRegion(Bundle savedInstanceState) {
+        String region = savedInstanceState != null
+                ? savedInstanceState.getString(PICKED_REGION_STATE)
+                : pickedRegion;
+        if (region == null || region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     //////////////////////
